Today the list adapter only recognises a row payload when its runtime class is exactly one of the registered model classes. A payload that extends a registered model, such as an anonymous subclass or a small specialisation made for one screen, silently becomes the empty row. Screens that build such payloads need to opt in to having them shown with their parent's row kind. Every screen that creates the adapter the usual way must keep today's exact-class behaviour. Where both a class and one of its ancestors are registered, the class's own row must still win.

At present toItem takes item.getClass() and looks it up directly in the static typeMap. That map is built from the ItemType constants and keyed by each constant's modelClass. The class-level comment and the javadoc on typeMap both say so: keys are exact classes, and a subclass of a registered model is not found. The fallback is ListItem.EMPTY, which is deliberately not an error, so a payload that misses the table simply vanishes from the list without any complaint. That is the gap. Any screen that builds a payload by extending a registered model gets no row at all.

Here is a concrete case. Say a screen builds an anonymous subclass of CaptionItem to override one getter. Its runtime class is the anonymous class, so typeMap.get returns null and toItem returns ListItem.EMPTY. The plain CaptionItem maps to LabelSection, view type 3, and list_cell_label_section. The same happens to a subclass of ThumbnailImageItem: it should become view type 24 with fragment_item_stream_offer, but today it becomes the empty row.

I want this to be opt-in, not a new global rule. The adapter is created through its no-argument constructor in many fragments, and SpacingDecorationItem extends it and relies on the implicit super() call. Changing the lookup for all of them would turn some payloads that now render as empty into real rows on screens nobody has asked about. So I keep the no-argument constructor, let it delegate with subclass matching off, and add a constructor that takes a boolean. The flag lives in a final field next to the cache, because the choice belongs to one adapter instance, just as the ItemStateStore does. A small getter reports the setting so a fragment or test can check it.

The lookup moves into a private resolveType(Class) helper, and toItem calls that instead of typeMap.get. The helper always tries the exact class first. So a class that is registered keeps its own row even when an ancestor is registered too. If there is no exact hit and matching is off, it returns null straight away, which is the same result as before. If matching is on, it walks getSuperclass() and returns the first registered ancestor it meets, which is the nearest one. The walk stops when getSuperclass() returns null.

That stopping rule matters because of Unknown. Unknown puts a null key into the HashMap, and buildTypeMap's javadoc explains that the entry is never hit because toItem only queries with the class of a real object. With the walk, toItem may now also query superclasses. The loop checks that parent is not null before each lookup, so the null key is still never queried. I update that javadoc so it stays accurate.

I could also have considered interfaces, using getInterfaces at each level. I leave them out. The registered keys are concrete model classes, and a payload can implement several interfaces, which would make "nearest" ambiguous and let the result depend on declaration order. The superclass chain is a single line, so the nearest ancestor is always well defined. The helper's javadoc says that interfaces are not considered.

I also thought about filling typeMap with the subclasses as they are found, so later lookups would be direct. That would put per-instance behaviour into a shared static map, and an adapter with matching off would start to see entries that another adapter had added. It would also add work this change does not need. The walk is a few map lookups on a short chain, so I keep it free of side effects.

There are other effects to keep in mind. The ListItem that toItem builds still carries type.viewType, and the row's own ListRow view type when the payload is a ListRow. A subclass of SegueItem resolved through its parent therefore still becomes ItemActionButton, view type 60, and still reports its ListRow value next to it. createViewHolder does not change: it only sees the view type, and the SearchView check keeps working for a subclass of FilterViewModel. The tablet inset decoration and the divider decoration test payloads through payloadAs. If payloadAs is instance based, as it probably is, a subclass row would be inset or treated as a caption just as its parent is, which is what we want. That still has to be confirmed.

Three comments would become false with this change. The class header says toItem looks up the exact class, and the typeMap javadoc says a subclass of a registered model is not found. The modelClass javadoc calls it the exact class used as the key. I reword all three to describe the optional fallback, and I extend the EMPTY comment in toItem to say that, with matching on, the empty row appears only when no ancestor is registered either. The note on ItemStreamDetails about three distinct ItemModel classes stays true. Those classes are unrelated, so resolving one never reaches the others.

Payloads that match nothing still behave as before in both modes. A String walks String and then Object. Neither is registered, so the loop ends at null and toItem returns ListItem.EMPTY. An exact instance of ThumbnailImageItem resolves on the first lookup in both modes, so view type 24 is unchanged. Only a subclass with no exact entry behaves differently, and only when the adapter was created with matching on.

A test should pin down five things. First, with the default constructor, a subclass of CaptionItem still yields ListItem.EMPTY. Second, with matching on, the same payload yields a ListItem whose view type is 3. Third, an exact registered class gives the same view type in both modes. Fourth, an unrelated class such as String yields ListItem.EMPTY in both modes. Fifth, when a test hierarchy has its own entry and a registered ancestor, the exact class wins over the ancestor. A check that isMatchingSubclasses reports the value passed to the constructor, and false for the no-argument one, completes the set.

@@ -1,7 +1,9 @@
 /*
  * Maps list-row model objects to RecyclerView view types and data-bound layouts, and decorates the
  * list with spacing and dividers. toItem looks up a payload's exact class in a static table built
- * from the ItemType constants and wraps the payload in a ListItem. createViewHolder later turns
+ * from the ItemType constants, optionally falling back to the nearest registered superclass when
+ * the adapter is created with subclass matching, and wraps the payload in a ListItem.
+ * createViewHolder later turns
  * that view type back into a layout through ItemType.fromViewType. attach adds two item
  * decorations that read rows back through the given adapter, so it needs that adapter to be the
  * one shown by the RecyclerView. Each instance also owns an ItemStateStore, handed out through
@@ -65,15 +67,17 @@
 public class ItemStreamAdapter extends ItemDelegate {
 
     /**
-     * Built once when the class loads. Keys are exact model classes, so a subclass of a registered
-     * model is not found and falls back to the empty row.
+     * Built once when the class loads. Keys are exact model classes. By default a subclass of a
+     * registered model is not found and falls back to the empty row; an adapter created with
+     * subclass matching walks up the payload's superclasses until it meets a key.
      */
     private static final Map<Class, ItemType> typeMap = buildTypeMap();
 
     /**
      * Inverts the enum into a class-to-constant lookup. Unknown contributes a null key, which
-     * HashMap accepts; toItem only queries with getClass() of a real object, so that entry is
-     * never hit. If two constants named the same class, the one declared later would overwrite the
+     * HashMap accepts; toItem only queries with getClass() of a real object or one of its non-null
+     * superclasses, so that entry is never hit. If two constants named the same class, the one
+     * declared later would overwrite the
      * earlier.
      */
     private static Map<Class, ItemType> buildTypeMap() {
@@ -89,13 +93,41 @@
      * out.
      */
     private final ItemStateStore cache = new ItemStateStore();
+
+    /**
+     * When true, toItem also accepts payloads whose class extends a registered model class and
+     * gives them the row of the nearest registered ancestor. Fixed for the adapter's lifetime.
+     */
+    private final boolean matchSubclasses;
+
+    /**
+     * Creates an adapter that maps only exact model classes; subclasses become the empty row.
+     */
+    public ItemStreamAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that, when matchSubclasses is true, also maps payloads whose class
+     * extends a registered model class to that model's row.
+     */
+    public ItemStreamAdapter(boolean matchSubclasses) {
+        this.matchSubclasses = matchSubclasses;
+    }
+
+    /**
+     * Reports whether this adapter falls back to registered superclasses in toItem.
+     */
+    public boolean isMatchingSubclasses() {
+        return matchSubclasses;
+    }
 
     @Override
     public ListItem toItem(Object item) {
         // The runtime class, not the declared type, decides the row; for example a
         // ThumbnailImageItem payload yields view type 24 (ItemStreamRowOffer).
         Class cls = item.getClass();
-        ItemType type = typeMap.get(cls);
+        ItemType type = resolveType(cls);
         if (type != null) {
             // Payloads that are not a ListRow pass 0 as the second value.
             int viewType = (item instanceof ListRow) ? ((ListRow)item).getViewType() : 0;
@@ -106,7 +138,33 @@
         }
 
         // An unmapped payload class is not an error; it becomes the shared ListItem.EMPTY row.
+        // With subclass matching on, this happens only when no ancestor is registered either.
         return ListItem.EMPTY;
+    }
+
+    /**
+     * Finds the row kind for a payload class. The exact class is always tried first, so a
+     * registered class keeps its own row even when one of its ancestors is registered too. Only
+     * when subclass matching is on does the search continue through getSuperclass, stopping at
+     * the nearest registered ancestor; interfaces are not considered. The walk ends when
+     * getSuperclass returns null, so the null key that Unknown contributes is never queried.
+     */
+    private ItemType resolveType(Class cls) {
+        ItemType type = typeMap.get(cls);
+        if (type != null || !matchSubclasses) {
+            return type;
+        }
+
+        Class parent = cls.getSuperclass();
+        while (parent != null) {
+            type = typeMap.get(parent);
+            if (type != null) {
+                return type;
+            }
+            parent = parent.getSuperclass();
+        }
+
+        return null;
     }
 
     /**
@@ -418,7 +476,9 @@
          */
         public final int viewType;
         /**
-         * Exact class used as the typeMap key; null only for Unknown.
+         * Class used as the typeMap key; null only for Unknown. An adapter created with subclass
+         * matching also selects this constant for payloads that extend this class and have no
+         * nearer registered ancestor.
          */
         public final Class modelClass;
         /**
